The validator and updater named in a view's metadata are exercised only on a newly inserted row. Nothing shows that the updater's hooks also run around the store when a loaded row is changed or deleted. Nothing shows that a refusing validator also stops a change to an existing row and leaves the stored value alone. Nothing shows that a refused save leaves the model's pending work in place. These are the common cases in a maintenance view, so the tests should pin down how they behave and when they happen.

The test refusingValidatorStopsTheSaveAndTheUpdaterRunsAroundIt names RefusingValidator and RecordingUpdater in the XCNF_VIEW row for XCNF_KEYLIST. It inserts a row named CHECKED and tries a checked save with VIEW_NAME set to REFUSE. That save must fail with the message "refused", store nothing and record no event. The next save with V records "before: null" and "after: V". So the only path covered is an insert. The before value is always null there, so the test cannot tell an updater that reads the database from one that just reports the row's current value.

A change of a loaded row is the better probe. If CHECKED is already stored with V and the model changes it to W, then a hook that really runs before the write sees V and one that runs after sees W. The expected list is then "before: V", "after: W". Deleting the same row afterwards should append "before: W" and "after: null". That shows the hooks run for deletes too and that the after hook really sees the row gone. Together the two steps pin the ordering far more sharply than the insert case can.

The refusal side has the same gap. RefusingValidator walks every row of the model and refuses the first one whose VIEW_NAME is REFUSE. Nothing checks this on a row that already exists in the database. I will add a test that stores CHECKED with V, loads the model, sets VIEW_NAME to REFUSE and expects a UserErrorException with "refused". It also expects V still in the database, no updater event and the model still modified. That last check matters for a user: a refused save should not throw away the edit. I will add the same isModified check to the existing refusal test right after its check that no event was recorded. It only adds an assertion and loosens nothing.

Three tests now need the same metadata update on XCNF_VIEW, so I move that statement into a small private helper next to addKeylist and viewOfKeylist. The existing test calls the helper instead of the inline executeCmd, with the same SQL and the same two class names. I do not turn it into a @BeforeEach step. The other tests, such as insertChangeAndDeleteAreWrittenThroughTheKeysOnSave, run without a validator or updater, and a global setup would change what they exercise.

For the change test I find the row with ViewModels.findRowByStringValue on SL_NAME, as the insert test already does. I look the row up again after the first save rather than reusing the index. A save may reload the model and the position is probably not guaranteed to stay. The row is deleted through model.deleteRow, the same call the insert test uses, and both saves are checked saves, so the validator runs each time. The other loaded rows come from the shipped seed and the test views script. Their VIEW_NAME values are probably never REFUSE, and they already pass the checked save in the existing refusal test, so they do not get in the way.

Events keep accumulating across the two saves in the change test because the list is cleared only in setUpDatabase. So the final assertion is the four-element list "before: V", "after: W", "before: W", "after: null", and that also shows the order across saves. After the delete, viewOfKeylist("CHECKED") must return null.

In the refusal-of-a-change test, events must stay the empty list. That matches the existing promise that a refused save runs no updater hook, since validation happens first.

The comment inside RecordingUpdater.stored says that an empty selectOptionalValue maps to null, so a row not yet stored records "before: null". With the delete case a removed row now gives "after: null" the same way. I will extend that comment so it covers both cases instead of reading as if null appears only before an insert.

Some example values. Under the present tests, CHECKED inserted with V yields "before: null", "after: V", and a change or delete is never observed. Under the new tests, CHECKED preloaded with V and changed to W yields "before: V", "after: W", and the database holds W. Deleting it then appends "before: W", "after: null", and the database has no CHECKED row. CHECKED preloaded with V and changed to REFUSE throws "refused", the database still holds V, the model stays modified and the event list stays empty.

No production code changes, and no existing assertion is dropped or weakened. The helper uses only SqlExecutor.executeCmd with the same arguments as before, and no new imports are needed. Everything the new tests call, including the SQLException on the helper's throws clause, is already imported or used in the class.

@@ -62,6 +62,12 @@
 
 	private void addKeylist(String name, String view) throws SQLException {
 		SqlExecutor.executeCmd(context, "insert into XCNF_KEYLIST(SL_NAME,VIEW_NAME)values(?,?)", name, view);
+	}
+
+	/** Names RefusingValidator and RecordingUpdater in the metadata of the XCNF_KEYLIST view. */
+	private void useTestValidatorAndUpdater() throws SQLException {
+		SqlExecutor.executeCmd(context, "update XCNF_VIEW set VALIDATOR=?,UPDATER=? where VIEW_NAME='XCNF_KEYLIST'",
+				RefusingValidator.class.getName(), RecordingUpdater.class.getName());
 	}
 
 	private String viewOfKeylist(String name) throws SQLException {
@@ -135,8 +141,7 @@
 
 	@Test
 	void refusingValidatorStopsTheSaveAndTheUpdaterRunsAroundIt() throws Exception {
-		SqlExecutor.executeCmd(context, "update XCNF_VIEW set VALIDATOR=?,UPDATER=? where VIEW_NAME='XCNF_KEYLIST'",
-				RefusingValidator.class.getName(), RecordingUpdater.class.getName());
+		useTestValidatorAndUpdater();
 		ViewModel model = ViewModelGenerator.generator(context).viewName("XCNF_KEYLIST").generateViewModel();
 		int row = model.insertRow();
 		ViewModels.setValueAt(model, "CHECKED", row, "SL_NAME");
@@ -148,6 +153,8 @@
 		assertEquals("refused", refused.getMessage());
 		assertNull(viewOfKeylist("CHECKED"));
 		assertEquals(List.of(), RecordingUpdater.events);
+		// The refused insert stays pending in the model.
+		assertTrue(model.isModified());
 
 		ViewModels.setValueAt(model, "V", row, "VIEW_NAME");
 		model.save(true);
@@ -155,6 +162,42 @@
 		// database write.
 		assertEquals(List.of("before: null", "after: V"), RecordingUpdater.events);
 		assertEquals("V", viewOfKeylist("CHECKED"));
+	}
+
+	@Test
+	void updaterRunsAroundChangesAndDeletesOfLoadedRows() throws Exception {
+		addKeylist("CHECKED", "V");
+		useTestValidatorAndUpdater();
+		ViewModel model = ViewModelGenerator.generator(context).viewName("XCNF_KEYLIST").generateViewModel();
+
+		// A change of a loaded row: the updater sees the stored value before the write and the new
+		// one after it.
+		ViewModels.setValueAt(model, "W", ViewModels.findRowByStringValue(model, "SL_NAME", "CHECKED"), "VIEW_NAME");
+		model.save(true);
+		assertEquals(List.of("before: V", "after: W"), RecordingUpdater.events);
+		assertEquals("W", viewOfKeylist("CHECKED"));
+
+		// A delete runs the same hooks; after the store the row is gone. The row is looked up
+		// again, as the save may have reloaded the model.
+		model.deleteRow(ViewModels.findRowByStringValue(model, "SL_NAME", "CHECKED"));
+		model.save(true);
+		assertEquals(List.of("before: V", "after: W", "before: W", "after: null"), RecordingUpdater.events);
+		assertNull(viewOfKeylist("CHECKED"));
+	}
+
+	@Test
+	void refusingValidatorStopsTheChangeOfALoadedRow() throws Exception {
+		addKeylist("CHECKED", "V");
+		useTestValidatorAndUpdater();
+		ViewModel model = ViewModelGenerator.generator(context).viewName("XCNF_KEYLIST").generateViewModel();
+		ViewModels.setValueAt(model, "REFUSE", ViewModels.findRowByStringValue(model, "SL_NAME", "CHECKED"), "VIEW_NAME");
+
+		// The refused change leaves the stored value, runs no updater hook and stays pending.
+		UserErrorException refused = assertThrows(UserErrorException.class, () -> model.save(true));
+		assertEquals("refused", refused.getMessage());
+		assertEquals("V", viewOfKeylist("CHECKED"));
+		assertEquals(List.of(), RecordingUpdater.events);
+		assertTrue(model.isModified());
 	}
 
 	@Test
@@ -216,7 +259,7 @@
 		private static String stored(ViewModel model) {
 			try {
 				// selectOptionalValue is empty when no row matches, which maps to null, so a row
-				// not yet stored records "before: null".
+				// not yet stored records "before: null" and a deleted row records "after: null".
 				return SqlExecutor.selectOptionalValue(model.getViewContext(), "select VIEW_NAME from XCNF_KEYLIST where SL_NAME='CHECKED'", String.class).orElse(null);
 			} catch (SQLException failure) {
 				// This hook declares no checked exception, so the SQLException is rethrown
